The pay type lists say which codes a page supports, but nothing says which codes are auto-renew (signing) payments. Callers must hard-code those codes themselves. We want one shared set of auto-renew codes, covering domestic and Taiwan, plus an easy way to check a single code.

The class holds every pay type code as a string constant and groups them into arrays per page and region. Several constants are clearly signing or subscription variants: PAYTYPE_ALI_SIGN, PAYTYPE_WEIXIN_SIGN, PAYTYPE_BAIDU_SDK_SIGN, PAY_GOOGLE_SUBS and PAY_PAL_SIGN, plus the Taiwan ones PAYTYPE_TW_VIP_CREDIT_CARD_SIGN, PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN and PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW. None of the arrays collects them, though. Code that must treat auto-renew purchases differently, for example to show renewal terms, probably keeps its own copy of these codes, and that copy drifts whenever a code changes here.

I will add an array that names only those eight constants, in the same style as the existing lists. That way a value change still flows through the single constants. I will also add a static helper that tells whether a given code is in that array. I decide from the names alone. PAYTYPE_WEIXIN_380 and the plain codes stay out, because nothing in the names marks them as signing. The new array has to be declared after PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW, so I put it directly below the Taiwan auto-renew constants. Declaring it earlier would refer to fields before their declaration. The helper goes at the end of the class, so the comment that marks PAYTYPE_WEIXIN and the later codes as belonging to no array stays true. The new array does not contain any of them.

The helper compares with the element's equals, so a null argument gives false without a separate check. Matching is exact, so whitespace or other formatting in the argument is not accepted. The existing arrays, their order and the constant values stay the same. A test should cover a domestic signing code, a Taiwan auto-renew code, a one-off code from the same page list, and null.

For example, isAutoRenewPayType("65") returns true and isAutoRenewPayType("93") returns true. isAutoRenewPayType("64"), the one-off WeChat code, returns false, and so does null. Today no member of the class can answer any of these questions.

@@ -47,6 +47,12 @@
     public static final String PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW = "312";    //台湾--支付通自动续订
 
     /**
+     * Auto-renew (signing and subscription) codes from the constants above, domestic and Taiwan together.
+     */
+    public static final String[] PAYMETHODS_AUTO_RENEW = new String[]{PAYTYPE_ALI_SIGN, PAYTYPE_WEIXIN_SIGN, PAYTYPE_BAIDU_SDK_SIGN, PAY_GOOGLE_SUBS,
+            PAY_PAL_SIGN, PAYTYPE_TW_VIP_CREDIT_CARD_SIGN, PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN, PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW};
+
+    /**
      * Nine codes: three one-off and three auto-renew regional codes, the convenience-store code,
      * then PAY_GOOGLE and PAY_GOOGLE_SUBS, the only two it shares with PAYMETHODS_VIP.
      */
@@ -76,4 +82,16 @@
 
     public static final String PAYTYPE_EXPCODE = "6"; //兑换码
     public static final  String PAYTYPE_BAIDU_2 = "2";
+
+    /**
+     * Returns true when the given code is one of PAYMETHODS_AUTO_RENEW; null gives false.
+     */
+    public static boolean isAutoRenewPayType(String payType) {
+        for (String autoRenew : PAYMETHODS_AUTO_RENEW) {
+            if (autoRenew.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
